Opening a course and coming back to it does more work than it should. When the bought-course flag is set, the first resume asks the server for the course that view creation has just requested. Each loaded course also rebuilds the whole rich-text description even if its text is unchanged, and reads the app configuration again into a list that keeps growing. Opening the screen online should cost one request, and a refresh with unchanged text should leave the description alone. Later resumes must still refresh price and payment, and a manual retry must still redraw everything.

The path that matters here is the one from a course request to GetCourse filling the screen. It runs when the view is created, on every resume while getBuycourse is true, and on every retry. Anything wasteful in it is therefore paid repeatedly, and three things in it are wasteful for reasons that can be read straight from the code.

The first is the double request. onCreateView ends with initi, and onResume calls initi again whenever getBuycourse is true. A resume follows view creation, so a user with that flag set gets two requests for the same product_uuid with the same arguments when the screen opens. The present comment on onResume even says that the first resume repeats the load. Nothing about the course can sensibly have changed between those two moments, so the second answer only makes the screen fill itself again.

The second is the description. GetCourse passes the text to setRichText every time it is not empty, without asking whether descriptionView already holds that text. This is probably the most expensive step in GetCourse, because the text can carry images and video entries that have to be parsed and probably fetched. On a refresh after a purchase the price is what is likely to differ, while the description is usually identical.

The third is setConfig. It calls addAll with the result of Splash.GetConfigs on each loaded course, so configs grows by a full copy every time. Yet the checks below it read fixed positions, 9 and 3. Since addAll appends, those positions always belong to the first copy, and every later read is both slow and without effect on the result.

Concrete values make this clearer. Suppose the device is online, getBuycourse is true, GetConfigs returns 12 entries and the description is "<p>Intro</p>". Today, opening the screen sends two requests, and once both answers arrive setRichText has run twice and configs holds 24 entries. Three more resumes bring that to five requests, five renderings and 60 entries. With the new code, opening sends one request, renders once and keeps 12 entries. After three more resumes there are four requests, still one rendering and still 12 entries.

For the request, I want onResume to skip only the load that creation has really started. I considered dropping the call in onCreateView and always loading in onResume, but that would reload on every resume even when getBuycourse is false, or need a marker anyway. Keeping creation as the place that starts the load preserves the order of events, and a boolean, requestedOnCreate, is enough to tell the first resume that its work is already under way.

That boolean has to mean that a request was sent, not merely that onCreateView ran. If the device is offline during creation, initi sends nothing and shows the no-wifi layout, and a resume that finds the network back should still try. So the body of initi moves into a private requestCourse that returns true in the connected branch and false in the other. initi itself stays public and void and delegates to it, so whoever calls it today gets the same behaviour.

The marker also must not be set from initi. If it were, a manual retry during the visible phase would leave it true, and the next resume, perhaps the one after a purchase, would wrongly be skipped. Only onCreateView assigns it. onResume takes its value and clears it before looking at getBuycourse, which matters when the flag is false at opening: the marker must not survive until the user returns from paying and swallow the refresh that shows the new price state.

For the description I keep the last text handed to the view in renderedDescription and compare with it. The click listener reads its argument list and contInst and nothing from the particular course response, so the listener attached with the first rendering stays correct for later ones. The field is assigned after setRichText returns, so if that call throws, the text does not count as shown. Moving this part into showDescription keeps GetCourse readable, and the copy of the image list is made only where the picture viewer needs it.

A remembered text is only valid for the view that received it. onCreateView inflates a new layout, so a fragment whose view is recreated would otherwise show an empty description because the text matches the one from the previous view. I therefore set renderedDescription to null before the first load of each view. The empty-description case still hides the view and leaves the remembered text alone. As today, nothing in that code makes the view visible again afterwards; that is a separate matter which I leave as it is.

There is one trade-off. Rendering again on every resume may today give an image that failed to load another chance, and an unchanged text will no longer do that. For a silent refresh I accept this, since it is the very work I want to avoid. When the user asks for a retry through clicktvAll_tryconnection, though, the connection has probably just been bad, so that handler forgets the remembered text and the next loaded course is drawn in full.

For the configuration, filling configs only while it is empty gives the same answers as now, because the entries at positions 9 and 3 are already fixed by the first read. Clearing the list and reading it again would also stop the growth, but it would keep the repeated read and could change which values are used midway through the view's life. I prefer the variant that removes the work and leaves the outcome alone. If GetConfigs returns nothing, the lookup fails exactly as it does now.

As far as callers go, Act_Course_Single hands over product_uuid through set_uuid_typefile on a new fragment, and that contract is untouched. The tests read public views such as descriptionView, discussLayout and noWifiLayout, and those keep their names and types. The one thing visible from outside is the number of requests on opening, so a test server that queues exactly two answers for a bought course would have one left over; that still has to be checked.

A test should count course requests with getBuycourse true: one after opening, two after a pause and resume. It should repeat this with the flag false at opening and turned on before the second resume, which must still send a request, and with the network missing at creation but back by the first resume. For the description, it should keep the text object from descriptionView, refresh with the same content and expect the same object, then refresh with different content and expect the new text. A recreated view must show its description, and the discuss and bookmark controls must stay hidden by configuration after several loads.

@@ -108,6 +108,15 @@
     private String product_title;
     private DbAdapter dbInst;
     private int lineCount = 0;
+    /**
+     * True from a request sent by onCreateView until the resume that follows it, so onResume does
+     * not ask the server for the same course twice.
+     */
+    private boolean requestedOnCreate;
+    /**
+     * Description text that descriptionView already holds, or null when it must be built again.
+     */
+    private String renderedDescription;
     /**
      * When not empty, GetCourse writes each entry to the local database under the current user.
      */
@@ -309,37 +318,7 @@
                 priceView.setVisibility(View.VISIBLE);
                 break;
         }
-        // An empty description hides the rich-text view instead of rendering nothing.
-        if (products_single.getData().getInformation().getDescription().equals("")) {
-            descriptionView.setVisibility(View.GONE);
-        } else {
-        descriptionView.setRichText(""+products_single.getData().getInformation().getDescription(), new RichText.OnRichTextImageClickListener() {
-            @Override
-            public void imageClicked(List<String> imageUrls, int clickIndex) {
-                // The list is copied into an ArrayList because putStringArrayListExtra needs one.
-                ArrayList<String> imageUrlList = new ArrayList<>();
-
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    imageUrlList.add(imageUrls.get(i));
-                }
-                // Entries marked with "ThisIsVideo" open the video player with the marker removed
-                // from the name and type "online"; any other entry opens the picture viewer with
-                // all URLs and the clicked index.
-                if (imageUrls.get(clickIndex).contains("ThisIsVideo")) {
-                    Intent intent = new Intent(contInst, Act_VideoPlayer.class);
-                    intent.putExtra("file_name", imageUrls.get(clickIndex).replace("ThisIsVideo", ""));
-                    intent.putExtra("type", "online");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(contInst, Act_ShowPic_adpter.class);
-                    intent.putExtra("img_count", imageUrls.size());
-                    intent.putExtra("img_position", clickIndex);
-                    intent.putStringArrayListExtra("img_url", imageUrlList);
-                    startActivity(intent);
-                }
-            }
-        });
-        }
+        showDescription(products_single.getData().getInformation().getDescription());
         // Runs after the server flags so the global config can hide the discuss and bookmark
         // controls even when the course enabled them.
         setConfig();
@@ -381,21 +360,26 @@
                 if (!hasPermissions(getActivity(), permissions))
                     ActivityCompat.requestPermissions(getActivity(), permissions, permissionRequestCode);
         }
+        // The freshly inflated descriptionView is still empty, whatever an earlier view showed.
+        renderedDescription = null;
         // Starts the first load only after the presenter, preferences and context exist.
-        initi();
+        requestedOnCreate = requestCourse();
         return view;
     }
 
 
     /**
      * When getBuycourse is true the course is fetched again on every resume, so price and payment
-     * UI follow the current server data; on the first resume this repeats the load onCreateView
-     * started.
+     * UI follow the current server data; only the resume right after onCreateView is left out when
+     * that load has already been sent.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (sharedPreference.getBuycourse())
+        // Cleared even when getBuycourse is false, so a later resume is never skipped.
+        boolean alreadyRequested = requestedOnCreate;
+        requestedOnCreate = false;
+        if (sharedPreference.getBuycourse() && !alreadyRequested)
             initi();
     }
 
@@ -462,7 +446,9 @@
      * made visible here.
      */
     private void setConfig() {
-        configs.addAll(Splash.GetConfigs(contInst));
+        // Read once per view; the fixed positions below always refer to this first read.
+        if (configs.isEmpty())
+            configs.addAll(Splash.GetConfigs(contInst));
         /// discuss
         if (configs.get(9).getType() == 10 && configs.get(9).getStatus() == 0)
             discussLayout.setVisibility(View.GONE);
@@ -472,23 +458,63 @@
     }
 
     /**
+     * Builds the rich text only when it differs from what descriptionView already holds; an empty
+     * description hides the view instead of rendering nothing.
+     */
+    private void showDescription(String description) {
+        if (description.equals("")) {
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        if (description.equals(renderedDescription))
+            return;
+        descriptionView.setRichText(description, new RichText.OnRichTextImageClickListener() {
+            @Override
+            public void imageClicked(List<String> imageUrls, int clickIndex) {
+                // Entries marked with "ThisIsVideo" open the video player with the marker removed
+                // from the name and type "online"; any other entry opens the picture viewer with
+                // all URLs and the clicked index.
+                if (imageUrls.get(clickIndex).contains("ThisIsVideo")) {
+                    Intent intent = new Intent(contInst, Act_VideoPlayer.class);
+                    intent.putExtra("file_name", imageUrls.get(clickIndex).replace("ThisIsVideo", ""));
+                    intent.putExtra("type", "online");
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(contInst, Act_ShowPic_adpter.class);
+                    intent.putExtra("img_count", imageUrls.size());
+                    intent.putExtra("img_position", clickIndex);
+                    // Copied because putStringArrayListExtra needs an ArrayList.
+                    intent.putStringArrayListExtra("img_url", new ArrayList<>(imageUrls));
+                    startActivity(intent);
+                }
+            }
+        });
+        renderedDescription = description;
+    }
+
+    public void initi() {
+        requestCourse();
+    }
+
+    /**
      * With a connection it requests the course with the stored token, user uuid, product_uuid and
-     * the fixed arguments 1, 2 and 0; without one it tells the host to retry, ignoring a failed
-     * cast, and shows the no-wifi layout.
-     */
-    public void initi() {
-        if (Global.NetworkConnection(contInst))
+     * the fixed arguments 1, 2 and 0 and returns true; without one it tells the host to retry,
+     * ignoring a failed cast, shows the no-wifi layout and returns false.
+     */
+    private boolean requestCourse() {
+        if (Global.NetworkConnection(contInst)) {
             courseInformationPresenter.get_list_course(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, 1, 2, 0);
-        else {
-
-            try {
-                ((Act_Course_Single) getActivity()).try_again();
-            } catch (Exception ignored) {
-
-            }
-
-            noWifiLayout.setVisibility(View.VISIBLE);
-        }
+            return true;
+        }
+
+        try {
+            ((Act_Course_Single) getActivity()).try_again();
+        } catch (Exception ignored) {
+
+        }
+
+        noWifiLayout.setVisibility(View.VISIBLE);
+        return false;
     }
 
     /**
@@ -591,7 +617,11 @@
 
     }
 
+    /**
+     * A retry asked for by the user draws the description again even if its text is unchanged.
+     */
     public void clicktvAll_tryconnection() {
+        renderedDescription = null;
         initi();
 
     }
